setSchedulerConfiguration stores any configuration it is given, even one that is invalid for the request, and the mistake only surfaces later when a typed getter casts it. An invalid configuration should fail immediately with an IllegalArgumentException and leave the stored one untouched. Passing null must still clear it.

setSchedulerConfiguration assigns its argument straight to mSchedulerConfiguration, and its own comment admits that it skips isValidConfiguration. The typed getters in subclasses then cast whatever was stored. For instance, OneTimeScheduleContinuationRequest casts the result of getSchedulerConfiguration() to OneTimeSchedulerConfiguration. A wrong argument is therefore accepted silently, and the failure appears at a later read, far from the call that caused it. By then the assignment has also overwritten any good configuration.

The request already has isValidConfiguration to decide what suits it, so I consult that before assigning. The method returns nothing, so quietly ignoring a bad argument would leave the caller believing it was stored. Changing the return type would alter the signature for existing callers. An IllegalArgumentException from require fits better, because it stops at the faulty call, and its message can give the configuration's class name and the scheduleType. Null needs its own path: it means "clear", and isValidConfiguration should not be asked about it.

Take a ONE_TIME_CONTINUATION request that holds a valid OneTimeSchedulerConfiguration, and pass the setter a different SchedulerConfiguration type that isValidConfiguration rejects. Today the wrong object replaces the valid one, and the cast to OneTimeSchedulerConfiguration later throws a ClassCastException. With the check, the setter itself throws IllegalArgumentException and the valid configuration stays, because the assignment is never reached. Passing null gives null in mSchedulerConfiguration both before and after.

The schedule actions configure their requests through setConfiguration, so they are unaffected. Any code that uses the setter with a configuration its request rejects will now see the exception; it still has to be checked whether some subclass rejects more than a wrong type. The comment on mSchedulerConfiguration should also state what the field may hold. A test should pin down three cases: a valid configuration is stored, null clears it, and a rejected one throws while the earlier configuration remains readable.

@@ -23,11 +23,18 @@
     }
 
     /**
-     * Replaces the [SchedulerConfiguration] of this request without validation
+     * Replaces the [SchedulerConfiguration] of this request, or clears it when null is given
+     * @throws IllegalArgumentException if the configuration is not valid for this request; the
+     * previously stored one is kept in that case
      */
     fun setSchedulerConfiguration(schedulerConfiguration: SchedulerConfiguration?) {
-        // Skips isValidConfiguration and accepts null, which clears the configuration. The typed
-        // getters in subclasses then cast whatever was stored.
+        // The typed getters in subclasses cast whatever is stored, so an unsuitable configuration
+        // has to be refused here. There is no return value to signal the rejection.
+        if (schedulerConfiguration != null) {
+            require(isValidConfiguration(schedulerConfiguration)) {
+                "${schedulerConfiguration.javaClass.simpleName} is not a valid configuration for a $scheduleType request"
+            }
+        }
         mSchedulerConfiguration = schedulerConfiguration
     }
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Holds a reference to the provided configuration for this request
+     * Holds a reference to the provided configuration for this request.
+     * Either null or a configuration that [isValidConfiguration] accepted.
      */
     private var mSchedulerConfiguration: SchedulerConfiguration? = null
 }
